Downloads that redirect from http to https, or from https to http, fail quietly. HttpURLConnection, which the REST client probably also uses underneath, follows redirects only within one protocol. getUrlContent therefore returns "" for a 301 or 302. downloadResource is worse: it saves the small redirect page under the artifact's file name and records that path as the resource. Many repositories now send such protocol-switching redirects.

Both download paths should follow these redirects to the real content, with a sensible limit so loops end. The saved file should keep the name taken from the configured url.

Both public methods of the downloader make one request and treat whatever comes back as final. In getUrlContent the HttpURLConnection is opened on new URL(url), and anything other than HttpURLConnection.HTTP_OK leaves urlData at "". In downloadResource the Jersey client issues one GET. A status outside 200 to 299 is only logged at debug level, and the body is then saved to disk anyway through response.getEntity(File.class) and FilesUtils.changeDownloadTemporaryName. The file name comes from FilenameUtils.getName(url).

The gap is in how redirects work at the JDK level. HttpURLConnection follows 3xx responses automatically only when the new location uses the same protocol. A redirect from http to https, or the reverse, is handed back to the caller as a plain 301, 302, 303, 307 or 308. Jersey 1's default handler is probably built on HttpURLConnection, so the same limit applies to the client in downloadResource. Take a configured url that points at a jar over http, where the server answers 301 with a Location pointing to the same path over https. getUrlContent returns "". downloadResource logs "Got 301 status code from url ...", writes the redirect page body into the temporary folder as lib-1.0.jar, and sets resourcePath to that file. Whatever hashes it next, probably through resolveResourceHash in Downloader, hashes an HTML stub instead of the artifact.

I want both methods to follow these leftover redirects themselves. I considered only turning follow-redirects on harder, but the JDK has no switch for cross-protocol redirects. The only way through is to read the Location header and issue a new request. Same-protocol redirects are still handled by the connection as before, so my loop only ever sees the cross-protocol ones. It does not need to turn automatic following off.

The loop has three limits. It runs while the current status is a redirect and fewer than MAX_REDIRECTS hops have been taken. I set that to 5, which is generous for real repositories and still stops a loop between two hosts. It breaks early when the response has no Location. It also breaks when the resolved target is not http or https. Following a redirect to file: or ftp: from a download helper is not something this class should do. In getUrlContent, a non-HTTP target would also fail the HttpURLConnection cast. After a break or after running out of hops, the code takes the old path for a non-2xx status. getUrlContent returns "". downloadResource logs the status at debug level and still returns and saves that response, as the current comment describes. I adjust that comment so it says an unfollowed redirect counts too. When the limit is what stopped the loop in downloadResource, a separate debug line says so, so a loop can be told apart from a plain 3xx.

A Location may be relative, so it has to be resolved against the URL that produced it, not against the configured url. In downloadResource I keep a currentUri and use currentUri.resolve(response.getLocation()). ClientResponse already parses the header into a URI. In getUrlContent I use the URL(URL context, String spec) constructor with the current requestedUrl. Both advance the current location on each hop, so a chain of relative redirects resolves correctly. A malformed Location makes URI or URL parsing throw. That falls into the existing catch blocks, which log a warning; getUrlContent then returns "", but downloadResource still holds the redirect response and saves it.

Resources need care between hops. With Jersey, the redirect response has to be closed before the next request, or its connection stays open until the client is destroyed. I call response.close() and then set response to null before issuing the next GET. If that GET throws, the catch runs with response null. Nothing is then saved, so a closed entity is never read after the finally block. In getUrlContent I disconnect the old connection and null conn before opening the next one, so the finally block never disconnects the same object twice. If opening the next connection fails, the finally block does not touch a stale one.

To keep the loops readable I pull out two small helpers. One sends the GET with the existing Accept header string and returns the ClientResponse. The other opens an HttpURLConnection with READ_TIMEOUT and CONNECT_TIMEOUT. Both are needed once for the first request and once inside each loop. Duplicating the timeout setup or the Accept list would invite drift. The first request now goes through client.resource(URI.create(url)) instead of client.resource(url). As far as I know, Jersey's String overload does exactly that conversion itself, so the first request should be unchanged. A url that cannot be parsed still throws inside the same try and is caught as before. Two more small static helpers name the redirect statuses and the allowed schemes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add private constants for those two.

In getUrlContent, when targetFile is set, the copy is made by FileUtils.copyURLToFile, which issues its own request. It must use the final URL, or it would hit the same cross-protocol redirect and write the redirect page into the target file. Because requestedUrl is reassigned on each hop, the copy naturally goes to the location the text was read from. I update the comment there to say that. Writing the already-read text instead of making the second request would be a separate change. It would also alter line endings, since the text is joined with "\n", so I leave it alone.

The saved file name deliberately stays FilenameUtils.getName(url) from the configured url, not from the last hop. Redirect targets on content delivery setups often end in opaque tokens or query strings. Callers probably expect the artifact name they configured. I say so in the comments on the url field and at the rename, so a later reader does not "fix" it to use the final URI.

Examples with the new lines: for the http-to-https jar above, downloadResource gets 301, resolves the Location, logs "Following 301 redirect from url ... to ...", closes the first response and gets 200 from the https location. It saves the real jar bytes as lib-1.0.jar, and the status debug line is not logged. getUrlContent with the same url now returns the body text instead of "". A server that bounces between http and https forever produces six requests: the first plus five hops. Then a debug line notes the limit, and the sixth 3xx response is returned and saved as before. A redirect to a file: location is not followed; it is logged at debug level and treated like any non-success status.

One side effect callers may notice is longer waits. Each hop carries its own connect and read timeouts, so the worst case grows from one timeout pair to six. That seems acceptable for a bounded, rare path. The header comment on the class gets a sentence describing the hand-followed redirects and the limit.

Tests should pin down several cases against a local HTTP server. An http url answering 301 to an https location should make getUrlContent return the target's body, and should make downloadResource set resourcePath to a file with the target's bytes under the configured name. A relative Location should resolve against the redirecting URL. A missing Location should leave the 3xx response in place. A loop should stop after MAX_REDIRECTS hops with the last 3xx response returned. A redirect to a non-HTTP scheme should not be followed. With targetFile set, the written file should match the final content. Plain 200 and 404 responses should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * resolveResourceHash to derive a hash from a downloaded file. downloadResource records where the
  * file was saved in resourcePath, so getResourcePath is only set after a call that got a response;
  * getUrlContent leaves it untouched. Both methods catch and log errors around the request instead
- * of passing them to the caller.
+ * of passing them to the caller. Redirects that the connection does not follow by itself, such as
+ * http to https, are followed by hand to http or https locations, at most MAX_REDIRECTS times per
+ * request.
  */
 package org.lorlerix.agent.utils.downloader;
 
@@ -15,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
@@ -47,6 +51,13 @@
      * seconds to connect, 30 seconds to read.
      */
     public static final int READ_TIMEOUT = 30000;
+    /**
+     * Most redirects followed by hand for one request, so that a redirect loop ends with the last
+     * 3xx response instead of repeating. Each hop gets its own connect and read timeouts.
+     */
+    public static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private final Logger logger = LoggerFactory.getLogger(Downloader.class);
 
     /* --- Members --- */
@@ -55,7 +66,8 @@
 
     /**
      * downloadResource skips the request when this is null or empty, and getUrlContent returns ""
-     * when it cannot be parsed as a URL.
+     * when it cannot be parsed as a URL. The saved file is always named after this url, even when
+     * its body comes from a redirect target.
      */
     private String url;
 
@@ -89,13 +101,36 @@
                 client = Client.create();
                 client.setReadTimeout(READ_TIMEOUT);
                 client.setConnectTimeout(CONNECT_TIMEOUT);
-                WebResource resource = client.resource(url);
-                // The Accept header lists JSON, HTML, XHTML and XML; the body is read later as a
-                // File.
-                response = resource.accept("application/json,text/html,application/xhtml+xml,application/xml").get(ClientResponse.class);
-
-                // A status outside 200 to 299 is only logged; the response is still returned and
-                // its body is still saved to disk below.
+                URI currentUri = URI.create(url);
+                response = requestResource(client, currentUri);
+                int redirects = 0;
+                // The client follows redirects that keep the protocol on its own; what still comes
+                // back as 3xx here, such as http to https, is followed by hand with the same client.
+                while (isRedirect(response.getStatus()) && redirects < MAX_REDIRECTS) {
+                    URI location = response.getLocation();
+                    if (location == null) {
+                        break;
+                    }
+                    URI nextUri = currentUri.resolve(location);
+                    if (!isHttpScheme(nextUri.getScheme())) {
+                        logger.debug("Not following redirect from url {} to {}.", currentUri, nextUri);
+                        break;
+                    }
+                    logger.debug("Following {} redirect from url {} to {}.", response.getStatus(), currentUri, nextUri);
+                    // The redirect body is not needed, so the response is closed before the next
+                    // request; if that request fails there is no response left to save.
+                    response.close();
+                    response = null;
+                    currentUri = nextUri;
+                    response = requestResource(client, currentUri);
+                    redirects++;
+                }
+                if (isRedirect(response.getStatus()) && redirects >= MAX_REDIRECTS) {
+                    logger.debug("Stopped following redirects for url {} after {} hops.", url, MAX_REDIRECTS);
+                }
+
+                // A status outside 200 to 299, including a redirect that was not followed, is only
+                // logged; the response is still returned and its body is still saved to disk below.
                 if (response.getStatus() < 200 || response.getStatus() >= 300) {
                     logger.debug("Got {} status code from url {}.", response.getStatus(), url);
                 }
@@ -113,14 +148,15 @@
         if (response != null) {
             // The body is saved as a File and renamed into the temporary folder under the last
             // path segment of url, e.g. a url ending in "/lib-1.0.jar" yields the folder path plus
-            // "/lib-1.0.jar".
+            // "/lib-1.0.jar". The name comes from url, not from any redirect target.
             resourcePath = FilesUtils.changeDownloadTemporaryName(response.getEntity(File.class), resourcesFolder + File.separator + FilenameUtils.getName(url)).toString();
         }
         return response;
     }
 
     /**
-     * Returns "" for any status other than 200 or on any exception. Lines are joined with "\n", so
+     * Returns "" when the final status, after following redirects that the connection leaves to
+     * the caller, is other than 200, or on any exception. Lines are joined with "\n", so
      * line endings become "\n" and there is no trailing newline. A non-null targetFile also gets a
      * copy of the content.
      */
@@ -129,10 +165,29 @@
         HttpURLConnection conn = null;
         try {
             URL requestedUrl = new URL(url);
-            conn = (HttpURLConnection) requestedUrl.openConnection();
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn = openConnection(requestedUrl);
             int responseCode = conn.getResponseCode();
+            int redirects = 0;
+            // HttpURLConnection follows redirects within one protocol by itself; a 3xx that still
+            // arrives here, such as http to https, is followed by hand.
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (StringUtils.isEmpty(location)) {
+                    break;
+                }
+                URL nextUrl = new URL(requestedUrl, location);
+                if (!isHttpScheme(nextUrl.getProtocol())) {
+                    logger.debug("Not following redirect from url {} to {}.", requestedUrl, nextUrl);
+                    break;
+                }
+                logger.debug("Following {} redirect from url {} to {}.", responseCode, requestedUrl, nextUrl);
+                conn.disconnect();
+                conn = null;
+                requestedUrl = nextUrl;
+                conn = openConnection(requestedUrl);
+                responseCode = conn.getResponseCode();
+                redirects++;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = conn.getInputStream();
                      BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -141,8 +196,9 @@
 
                 if (targetFile != null) {
                     File file = new File(targetFile);
-                    // The copy makes a second request to the same URL, with the same timeouts,
-                    // instead of writing the text already read above.
+                    // The copy makes a second request to the URL the text was finally read from,
+                    // after any redirects, with the same timeouts, instead of writing the text
+                    // already read above.
                     FileUtils.copyURLToFile(requestedUrl, file, CONNECT_TIMEOUT, READ_TIMEOUT);
                 }
             }
@@ -159,6 +215,37 @@
         return urlData;
     }
 
+    /* --- Private methods --- */
+
+    private ClientResponse requestResource(Client client, URI uri) {
+        WebResource resource = client.resource(uri);
+        // The Accept header lists JSON, HTML, XHTML and XML; the body is read later as a File.
+        return resource.accept("application/json,text/html,application/xhtml+xml,application/xml").get(ClientResponse.class);
+    }
+
+    private HttpURLConnection openConnection(URL requestedUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) requestedUrl.openConnection();
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only http and https locations are followed; a redirect to any other scheme is left as the
+     * final response.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /* --- Getters / Setters --- */
 
     public DependencyInfo getDependencyInfo() {
